The count next to the play or download icon in the video list is printed as a raw number straight from the stored record. A popular video shows something like 123456789, which is hard to read and can crowd the title out of the narrow bottom row. Counts of ten thousand or more should be shown in the usual short Chinese form with the 万 or 亿 suffix, and small counts should stay as they are. The rule that class type 2 means "downloads, no avatar" is also written three times as a bare 2, and should be stated once.

Today `convert` reads a `VideoRealm` for the item's id and passes either `getDownloadCount()` or `getPlayCount()` through `String.valueOf` into `tv_count`. That number can have any length. The row it sits in gets a fixed height of 68 in the holder, and `tv_title` has only a 10 px right padding before the count. A video with 123456789 plays would show nine digits beside the play icon. That competes with the title for width, and it is not how counts are usually shown in this app's language.

The wanted display is the common short form. Counts below ten thousand appear in full. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million up it is 亿. Each shows one decimal place, and the decimal is dropped when it is zero. I put this in a small static method on the adapter, next to `convert`, rather than inline, so the rule can be tested without a holder or a context.

I truncate rather than round. Rounding would turn 99999999 into "10000.0万", which is worse than either neighbour, and would need a special case to jump to 亿. With truncation the arithmetic stays integral. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one digit. 15300 gives tenths 15, so the text is "1.5万". 10000 gives tenths 10 and fraction 0, so the text is "1万". 123456789 falls in the 亿 band: 123456789 / 10000000 is 12, so the text is "1.2亿". At the top of the 万 band, 99999999 gives tenths 99999, which shows as "9999.9万". Under the present lines these four would appear as 15300, 10000, 123456789 and 99999999.

I avoid `String.format` with a locale on purpose. Building the text from longs and a literal "." keeps the decimal point the same whatever locale the device uses. That matters because the suffixes are Chinese either way, and a comma separator would look wrong next to them. Dividing by the tenth-unit first, rather than multiplying the count by ten, also means no value near the top of the long range can overflow.

Edge cases: a count from 0 to 9999 goes through `String.valueOf` unchanged, so small numbers look exactly as they do now. A negative count cannot mean anything real. I show it as "0" instead of "-5", which would look broken under an icon. The method takes a `long`. The Realm getters are probably `int`, `long` or boxed numbers. All of those widen or unbox into the parameter, so the call compiles whichever it is. The ternary between the two getters keeps the same type on both branches, as it does today.

While I am in `convert`, the magic 2 appears three times: in `setGone` as `!= 2`, and in the count and icon choices as `== 2`. The existing comment claims the icon and the count "always match" only because those tests happen to agree. I introduce one class-type constant and a local `isDownload` computed once. The avatar call becomes `setGone(R.id.fl_avatar, !isDownload)`, which is the same truth table as `getClassType() != 2`. The count and icon ternaries then share the same boolean, so the comment's promise now follows from the code.

I keep the Realm lookup exactly as it is and do not add a null check. Whether `queryVideoInfo` can return null is a separate concern, outside the display feature. The image loading, title binding and bounds setting are untouched. The holder's sizing stays a one-time setup in the constructor. `VideoPresentationPresenterImpl1` constructs the adapter with no arguments, and the presenter interface only returns it, so the public constructor and the class name stay as they are. The new method is package-private and static, and it does not affect them.

The comments that become false need mending. The header block says the count shown beside an icon comes from the Realm record, which stays true, but it should also say large counts are abbreviated. The comment above the lookup gets the same note. The "类型 2" comment still holds and now sits beside the constant that names the rule. I also document the constant and the two unit thresholds in the same bilingual style the file already uses.

A unit test should pin down the band edges and the truncation. 9999 gives "9999" and 10000 gives "1万". 10999 gives "1万", not "1.1万". 15300 gives "1.5万". 99999999 gives "9999.9万" and 100000000 gives "1亿". 123456789 gives "1.2亿". -1 gives "0". A holder-level check could confirm that a class type 2 item still hides `fl_avatar` and gets the download icon, and that any other type shows the avatar and the play icon.

I considered formatting inside the holder or caching the strings. Neither pays off: the formatting costs a few integer divisions per bind, and the input changes whenever the stored record changes. Keeping the rule in one static method next to `convert` is the smallest shape that is both readable and testable.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoEntity rows into a BaseQuickAdapter list item. Cover, avatar and level images load
  * through GlideUtils and the title comes from the entity. The count shown beside an icon comes
- * from the video's locally stored Realm record. The holder resizes its views once when it is
+ * from the video's locally stored Realm record; counts of ten thousand or more are shortened to
+ * one decimal place with a 万 or 亿 suffix. The holder resizes its views once when it is
  * created, and ButterKnife fills its two icon drawables, which convert reuses for every row.
  */
 package com.obletor.uyees.feature.video.videoPresentation;
@@ -28,6 +29,16 @@
 public class VideoPresentationAdapter extends BaseQuickAdapter<VideoEntity, VideoPresentationAdapter.ViewHolder> {
 
     /**
+     * 类型 2 的视频显示下载次数并隐藏头像，其余显示播放次数
+     */
+    private static final int CLASS_TYPE_DOWNLOAD = 2;
+    /**
+     * 次数达到一万后以“万”为单位显示，达到一亿后以“亿”为单位显示
+     */
+    private static final long COUNT_UNIT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_UNIT_HUNDRED_MILLION = 100000000L;
+
+    /**
      * Every row inflates the same item layout.
      */
     public VideoPresentationAdapter() {
@@ -48,14 +59,42 @@
         GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_level), item.getUserLevelCoin(), R.drawable.common_ic_default_level);
 
         // 类型 2 显示下载次数并隐藏头像，其余显示播放次数
+        boolean isDownload = item.getClassType() == CLASS_TYPE_DOWNLOAD;
         helper.setText(R.id.tv_title, item.getTitle())
-                .setGone(R.id.fl_avatar, item.getClassType() != 2);
-        // Counts are read from the Realm record for this video's id rather than from the entity.
-        // The icon picked below uses the same class-type test as the count, so the two always
-        // match.
+                .setGone(R.id.fl_avatar, !isDownload);
+        // Counts are read from the Realm record for this video's id rather than from the entity,
+        // and large ones are shortened by formatCount. The icon picked below uses the same
+        // isDownload flag as the count, so the two always match.
         VideoRealm videoRealm = RealmUtils.getInstance().queryVideoInfo(item.getId());
-        helper.setText(R.id.tv_count, String.valueOf(item.getClassType() == 2 ? videoRealm.getDownloadCount() : videoRealm.getPlayCount()));
-        ((TextView) helper.getView(R.id.tv_count)).setCompoundDrawables(item.getClassType() == 2 ? helper.video_list_ic_download : helper.video_list_ic_play, null, null, null);
+        helper.setText(R.id.tv_count, formatCount(isDownload ? videoRealm.getDownloadCount() : videoRealm.getPlayCount()));
+        ((TextView) helper.getView(R.id.tv_count)).setCompoundDrawables(isDownload ? helper.video_list_ic_download : helper.video_list_ic_play, null, null, null);
+    }
+
+    /**
+     * Turns a play or download count into the text shown beside its icon. Counts below ten
+     * thousand are shown in full; larger ones are cut to one decimal place (truncated, not
+     * rounded) with the 万 or 亿 suffix, and a zero decimal is dropped. Negative counts show as 0.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_UNIT_HUNDRED_MILLION) {
+            unit = COUNT_UNIT_TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = COUNT_UNIT_HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ViewHolder extends BaseViewHolder {
